Copying a definition is more expensive than it needs to be. Every shallow copy looks up and opens the class's no-argument constructor again, and every field copy asks for the class's persistent fields again and re-tests each one by name and declaring class. None of those answers changes between two objects of the same class, so programs that copy many definitions keep paying for the same discovery. Make repeated copies of a class cost little beyond creating the object and moving its values. Which fields are copied, their order and the failures callers get must stay as they are.

The cost sits in the reflective part of copying. `copyShallow` calls `getDeclaredConstructor()` on its own class and then `setAccessible(true)` for every single copy, although the constructor is a property of the class and not of the instance. Each call searches the class's constructors and hands back a new `Constructor` object, which has to be made accessible afresh and is dropped as soon as `newInstance()` returns.

`copyFields` repeats the same pattern on a larger scale. It asks `XMLWriter.persistentFields` for the target class's fields on each call, then tests every field name against the `this$` prefix and every declaring class against the source. `copyShallow` goes through `copyFrom`, which probably ends in `copyFields`, so one shallow copy most likely pays for both. I have to check whether `persistentFields` already remembers its answer; if it does, the gain there is smaller, but the per-field tests still repeat on every call.

The two kinds of test need different treatment. Whether a name starts with `this$` depends only on the target class, so it can be settled once per class. Whether the declaring class accepts the source depends on the object passed in, so it cannot go into a record keyed by the target class alone. I keep that check in the loop, but first ask once whether the source is an instance of the target's whole class. If it is, it is also an instance of every class that contributes a field to the target, and the per-field question has only one possible answer.

So I keep two records by class: the opened constructor, and the array of fields that survive the name test. Two small private helpers fill them on first use. Storing the fields in an array of my own also means the loop does not depend on what kind of collection `persistentFields` returns, or on whether somebody else later alters it.

The neighbouring `converted` map suggests a synchronized `WeakHashMap`, and I do not want to follow it here. Every copy would take a shared lock just to read something that is practically constant. The weak keys would not help either, because a `Field` or `Constructor` refers strongly to its declaring class, so an entry holding members of its own key class would never be released. A `ConcurrentHashMap` gives cheap reads and is honest about keeping its keys. The price is that a class copied once stays referenced for as long as `Definition` itself is loaded. That is acceptable if definition classes come from the same loader, which is probably so. `ClassValue` would avoid the retention, but its compute method cannot throw the checked exception that a missing constructor raises.

That exception matters, because the failure path has to stay as it is. Take a subclass without a no-argument constructor. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, and `copyShallow` wraps it in an `IllegalStateException` whose message is "Cannot copy " followed by the type name. With the helper, the same exception leaves the lookup before anything is stored, passes through the same `catch` and becomes the same wrapper with the same cause. A second attempt fails identically, since no failed lookup is remembered.

For a concrete count, take a target class whose persistent fields are `this$0`, `name` and `value`, and copy between instances of it a hundred times through `copyFields`. Today that is a hundred calls to `persistentFields`, three hundred name tests and two hundred declaring-class tests, because `this$0` is rejected by the first half of the condition. Afterwards it is one call, three name tests and a hundred whole-class tests, with the same two hundred values moved in the same order.

The mixed case must still filter. If the source is a plain `Definition` and the target is an `Answer`, which extends it, the whole-class test is false, so each field is checked as before: fields declared in `Answer` are skipped and the ones the source shares are copied. In the opposite direction, an `Answer` source is an instance of `Definition`, and every field of the target is copied, again as today. A null source still returns before anything is looked up.

Two threads may meet on the first copy of a class. Both then do the discovery and both store an equivalent result; whichever lands last is kept, and neither thread sees a half-prepared entry, because the constructor is made accessible and the array is filled before `put`. I see no reason to lock for that. The arrays stay private to this class and nothing writes to them after they are stored.

Tests should pin behaviour and not speed. I want one that copies two different instances of the same class and checks that each copy carries its own source's values, which guards against anything instance-specific slipping into the records. Others should cover a superclass source with a subclass target, both before and after a same-class copy, and a class without a no-argument constructor failing twice with the same message and cause.

@@ -1,10 +1,14 @@
 package com.norlabex.common.bpd.base;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +24,12 @@
 public class Definition extends Referenceable
 {
 	private static final Map<Node, Object> converted = Collections.synchronizedMap(new WeakHashMap<Node, Object>());
+
+	/** The accessible no-argument constructor of each class that was copied */
+	private static final ConcurrentMap<Class<?>, Constructor<? extends Definition>> copyConstructors = new ConcurrentHashMap<Class<?>, Constructor<? extends Definition>>();
+
+	/** The fields to fill in each class that was the target of a copy; the arrays are never modified */
+	private static final ConcurrentMap<Class<?>, Field[]> copyableFields = new ConcurrentHashMap<Class<?>, Field[]>();
 
 	public Definition()
 	{
@@ -58,9 +68,7 @@
 	{
 		try
 		{
-			java.lang.reflect.Constructor<? extends Definition> constructor = getClass().getDeclaredConstructor();
-			constructor.setAccessible(true);
-			Definition copy = constructor.newInstance();
+			Definition copy = findCopyConstructor(getClass()).newInstance();
 			copy.copyFrom(this);
 			return copy;
 		}
@@ -68,6 +76,40 @@
 		{
 			throw new IllegalStateException("Cannot copy " + getTypeName(), e);
 		}
+	}
+
+	private static Constructor<? extends Definition> findCopyConstructor(Class<? extends Definition> type) throws NoSuchMethodException
+	{
+		Constructor<? extends Definition> constructor = copyConstructors.get(type);
+		if (constructor == null)
+		{
+			constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			copyConstructors.put(type, constructor);
+		}
+		return constructor;
+	}
+
+	/**
+	 * @return the persistent fields of the class, without references to an enclosing instance
+	 */
+	private static Field[] findCopyableFields(Class<?> type)
+	{
+		Field[] fields = copyableFields.get(type);
+		if (fields == null)
+		{
+			List<Field> found = new ArrayList<Field>();
+			for (Field field : XMLWriter.persistentFields(type))
+			{
+				if (!field.getName().startsWith("this$"))
+				{
+					found.add(field);
+				}
+			}
+			fields = found.toArray(new Field[found.size()]);
+			copyableFields.put(type, fields);
+		}
+		return fields;
 	}
 
 	/**
@@ -79,9 +121,11 @@
 		{
 			return;
 		}
-		for (java.lang.reflect.Field field : XMLWriter.persistentFields(target.getClass()))
+		// An instance of the target's class has all of its fields
+		boolean hasAllFields = target.getClass().isInstance(source);
+		for (Field field : findCopyableFields(target.getClass()))
 		{
-			if (field.getName().startsWith("this$") || !field.getDeclaringClass().isInstance(source))
+			if (!hasAllFields && !field.getDeclaringClass().isInstance(source))
 			{
 				continue;
 			}
